A starter can lock a directory, but afterwards it has no way to ask whether it still holds that lock, or which directory it holds. If the lock is requested a second time, the earlier lock is simply forgotten. It is neither released nor reachable, so the old directory stays locked until the process exits, and releaseLock can no longer free it. Subclasses need to be able to check the current lock state and the locked directory. Requesting a new lock should cleanly give up the previous one instead of leaking it.

Today `acquireLock` checks the directory argument, creates the directory if it is missing, and then sets `lock = null` before calling `FileLockFunctions.tryToLockDir(baseDir)`. It returns `lock != null`. The comment says the lock is cleared so that the return value and `releaseLock` reflect only the current attempt. That is true, but it has a side effect. If `lock` already referred to a valid `FileLock` from an earlier call, that object is dropped without `release()` ever being called on it. From then on nothing in the class can reach it. `releaseLock` only acts on the current field, so the first directory stays locked for the life of the JVM.

The second gap is that the starter keeps no record of what it locked. The `File` passed to `acquireLock` is used and then thrown away. The only state left is the `FileLock` itself, and that is private. Both known subclasses call `acquireLock` with a directory taken from the config at start-up: one uses the local storage folder and the other the DICOM receiver directory. A subclass that later wants to confirm it is still the owner, or wants to report which directory it owns, has to fetch the config value again. Even then it cannot tell whether the lock is still valid.

I want two small protected queries. `isLockHeld()` says whether the starter has a lock that is still valid, and `getLockedDir()` returns the absolute directory behind that lock, or null. To support the second I add a `lockedDir` field next to `lock`. It is set only when `tryToLockDir` returns a non-null lock, and it stores `baseDir.getAbsoluteFile()`. That way a relative path given by a caller is pinned down at the moment of locking.

For the leak, I considered two fixes. One is to refuse a second `acquireLock` while a lock is held. The other is to release the old lock first. Refusing would change the meaning of the return value: false would then also mean "you already hold something", which the javadoc does not describe. Releasing first keeps the current contract, where the result reflects only this attempt, and turns that contract into real behaviour. The release happens exactly where `lock = null` sits today, after the null check and the directory checks. So a call with a null or unusable directory still returns false early and leaves an existing lock alone, just as it does now. Only a real locking attempt replaces the previous lock.

Inside `acquireLock` I call `releaseLock()` rather than `lock.release()` directly. That way any exception from the release is caught and logged with the existing warning text and never escapes `acquireLock`. After that I still reset both `lock` and `lockedDir` to null before the attempt. If the release failed, the old object is therefore dropped just as it is today, and it does not leak any worse than before.

`releaseLock` keeps its return semantics. It returns false when there is no lock or the lock is no longer valid, true after a successful release, and false when the release throws. The guard now reads `!isLockHeld()`, which is the same expression as before, `lock == null || !lock.isValid()`, in negated form. After a successful release I clear both fields, so `getLockedDir()` returns null. A second `releaseLock()` still returns false, because `lock` is now null instead of invalid. When `release()` throws, I leave the fields as they are. The lock may still be valid, and a later call can try again.

`getLockedDir()` checks `isLockHeld()` instead of only testing `lockedDir` for null. A `FileLock` can become invalid without going through `releaseLock`, for example when its channel is closed elsewhere. In that case the stored directory would be stale, and the method should not claim ownership.

Here is an example. A starter calls `acquireLock` with a directory A and gets true, then calls it with a directory B and gets true again. With the current code, A's lock object is discarded while still valid, so A stays locked. A later `releaseLock()` frees only B and returns true, and A has no way to be released. With the new code, the second call first releases A. After it, `isLockHeld()` is true, `getLockedDir()` returns B's absolute path, and one `releaseLock()` leaves nothing locked.

Second example: `acquireLock(null)` after a successful lock on A. Both now and afterwards the method logs the warning and returns false before reaching the locking block. A's lock is untouched, and `getLockedDir()` still returns A. If `tryToLockDir` returns null for B because another process holds it, the result is still false. The difference is that A has already been released, and `getLockedDir()` returns null instead of pointing nowhere.

Nothing outside the file has to change. Each known caller uses `acquireLock` once and only relies on its boolean, which is unchanged for a single call. I adjust the javadoc of `acquireLock` to say that a held lock is released before a new attempt, and I rewrite the comment above the reset so it stays accurate. A test should pin down the following. Two successive `acquireLock` calls on different temporary directories leave the first one lockable by a fresh channel. `getLockedDir()` returns the absolute path after success and null after `releaseLock()`. A second `releaseLock()` returns false. A call with null keeps the previous lock in place.

@@ -26,6 +26,7 @@
 	protected final DIANAConfig config;
 	private final DIANA diana;
 	private FileLock lock;
+	private File lockedDir;
 
 	/**
 	 * Initializes the starter class. This may only be executed once when the
@@ -48,7 +49,9 @@
 
 	/**
 	 * Try to acquire a lock for a directory. The directory may not exist
-	 * beforehand.
+	 * beforehand. If this starter already holds a lock, that lock is released
+	 * before the new directory is locked, so at most one directory is locked at
+	 * a time.
 	 *
 	 * @param baseDir the absolute path to the directory to be locked
 	 * @return true if the lock was successfully locked, false if there was an
@@ -69,8 +72,14 @@
 			return false;
 		}
 
-		// The lock is cleared first so the return value and releaseLock reflect only this attempt.
+		// A lock held from an earlier call is released first, so that it is not left locked
+		// until the JVM exits. The state is then cleared so the return value, releaseLock and
+		// getLockedDir reflect only this attempt.
+		if (isLockHeld()) {
+			releaseLock();
+		}
 		lock = null;
+		lockedDir = null;
 		try {
 			lock = FileLockFunctions.tryToLockDir(baseDir);
 		} catch (IOException | RuntimeException ex) {
@@ -78,7 +87,11 @@
 		}
 
 		// A null lock, which means it is already held, and an exception both give false.
-		return lock != null;
+		if (lock == null) {
+			return false;
+		}
+		lockedDir = baseDir.getAbsoluteFile();
+		return true;
 	}
 
 	/**
@@ -91,15 +104,36 @@
 		try {
 			// Returns false both when nothing was locked and when the lock was already released or
 			// its channel closed.
-			if (lock == null || !lock.isValid()) {
+			if (!isLockHeld()) {
 				return false;
 			}
 			lock.release();
+			lock = null;
+			lockedDir = null;
 			return true;
 		} catch (IOException | RuntimeException ex) {
 			LOG.log(Level.WARNING, "An error occured while trying to unlock base dir.", ex);
 			return false;
 		}
+	}
+
+	/**
+	 * Check whether this starter currently holds a valid lock on a directory.
+	 *
+	 * @return true if a lock was acquired and is still valid, false otherwise
+	 */
+	protected boolean isLockHeld() {
+		return lock != null && lock.isValid();
+	}
+
+	/**
+	 * Get the directory that is currently locked by this starter.
+	 *
+	 * @return the absolute directory of the held lock, or null if no valid lock
+	 * is held
+	 */
+	protected File getLockedDir() {
+		return isLockHeld() ? lockedDir : null;
 	}
 
 	/**
